The video thumbnail URL built after a public-space upload always takes the frame at 0.1 seconds. Short intros or black lead-in frames make for useless previews. Callers should be able to choose the frame offset. Existing callers should keep today's URLs unchanged.

When every result of a batch has arrived and the space is not private, the consumer sets each entry's URL to the token domain, a slash and the key. For uploadType 1 it also sets the thumbnail URL: that file URL followed by the literal query "?vframe/jpg/offset/0.1". The 0.1 is baked into the string, so the thumbnail is always the frame a tenth of a second in. Nothing the caller passes can change this.

I want to keep the query format exactly as it is and only make the number after "offset/" configurable. I will add a second constructor that takes one more argument, a thumbnail offset, and store it in a public final field next to the others. The existing eight-argument constructor stays and delegates with null. A null or empty offset falls back to a public constant holding "0.1". Because of this, QiNiuUploadUtil and the test, which both use the eight-argument form, compile and produce the same strings as today. I keep the value as a String rather than a double so that "0.1" is appended verbatim. A double could be printed differently, for example 1.0 instead of 1, which would change the URL a caller asks for. Putting the offset into JsUploadOptions would look natural, but that class lives elsewhere and probably maps the page's JSON, so I leave it alone.

The offset only matters on the public path. In the private branch the URLs come back from PrivateUploadHelper, and the consumer never builds a thumbnail there. The comment above the thumbnail line names the fixed query, so it has to describe the configurable offset and its default instead.

Example: token domain D, key "v/1.mp4", uploadType 1. Built with the old constructor, the thumbnail is D/v/1.mp4?vframe/jpg/offset/0.1, both before and after the change. Built with offset "2.5", it becomes D/v/1.mp4?vframe/jpg/offset/2.5. A test should pin three things: the default string from the eight-argument constructor, a custom offset, and an empty offset falling back to 0.1.

@@ -36,7 +36,22 @@
     public final QiNiuUploadUtil.UploadCallback callback;
     public final QiNiuTokenInfo tokenInfo;
 
+    public static final String DEFAULT_THUMBNAIL_OFFSET = "0.1";
+    /**
+     * Seconds into the video at which the thumbnail frame is taken for uploadType 1.
+     */
+    public final String thumbnailOffset;
+
     public UploadResultConsumer(List resultList, List paths, int spaceType, JsUploadOptions options, String callbackName, String webviewTag, QiNiuUploadUtil.UploadCallback callback, QiNiuTokenInfo tokenInfo) {
+        this(resultList, paths, spaceType, options, callbackName, webviewTag, callback, tokenInfo, null);
+    }
+
+    /**
+     * @param thumbnailOffset frame offset in seconds for video thumbnails; null or empty uses
+     *                        DEFAULT_THUMBNAIL_OFFSET
+     */
+    public UploadResultConsumer(List resultList, List paths, int spaceType, JsUploadOptions options, String callbackName, String webviewTag, QiNiuUploadUtil.UploadCallback callback, QiNiuTokenInfo tokenInfo, String thumbnailOffset) {
+        this.thumbnailOffset = (thumbnailOffset == null || thumbnailOffset.isEmpty()) ? DEFAULT_THUMBNAIL_OFFSET : thumbnailOffset;
         this.resultList = resultList;
         this.paths = paths;
         this.spaceType = spaceType;
@@ -64,9 +79,9 @@
                     for (int i = 0; i < resultList.size(); i++) {
                         ((QiNiuMediaInfoEntity) resultList.get(i)).setUrl(tokenInfo.getDomain() + "/" + ((QiNiuMediaInfoEntity) resultList.get(i)).getKey());
                         // For uploadType 1 a thumbnail URL is also set: the file URL followed by
-                        // the fixed query "?vframe/jpg/offset/0.1".
+                        // the query "?vframe/jpg/offset/" and thumbnailOffset (0.1 by default).
                         if (options.getUploadType() == 1) {
-                            ((QiNiuMediaInfoEntity) resultList.get(i)).setThumbnailUrl(((QiNiuMediaInfoEntity) resultList.get(i)).getUrl() + "?vframe/jpg/offset/0.1");
+                            ((QiNiuMediaInfoEntity) resultList.get(i)).setThumbnailUrl(((QiNiuMediaInfoEntity) resultList.get(i)).getUrl() + "?vframe/jpg/offset/" + thumbnailOffset);
                         }
                     }
                 }
